The BUFR section 4 decoding code is harder to follow than the format requires. The compressed decoder computes every subset value through two nearly identical formulas inside a deeply nested loop. The bit reader spells out its leading-bit mask case by case, and the replication sizing and flag checks take more branches than they need. A change to the ref or scale handling could easily reach one copy and miss the other. Simplify this logic and remove the duplication. Decoded values, array lengths, cursor movement and public method signatures must stay as they are for existing callers.

The strongest case for cleaning up is the compressed decoder. For each element it reads a raw reference value r0 and a six-bit increment width nbinc, then fills one value per subset. The inner loop has two branches, one for nbinc equal to zero and one for everything else, and each carries the full formula: add ref, then multiply by ten to the negated scale. The only real difference between them is whether an increment is read and added. Anyone who touches the scaling has to notice that there are two copies.

That code also sits four loops deep, counting the template walk, the repeats, the group elements and the subsets. The outer loops are about replication and the innermost one is about a single element. I want those two concerns apart, so I move the element decoding into a private method, readCompressedElement, which takes the width, ref, scale and subset count and returns the array of subset values. The group loop then only works out the index and adds the result to the list.

Inside that method the two formulas become one. The increment is zero when nbinc is zero and otherwise comes from getValueContinuous. The condition has to stay, because with width zero no increment may be requested from the bit reader. The sum keeps its order, r0 plus increment plus ref, so the floating-point result does not shift. Adding zero to r0 changes nothing, and that includes the case where r0 is negative infinity because the field is missing.

The scale factor does not depend on the subset, so I compute it once before the loop. Math.pow receives the same arguments as before, so this is a tidier expression of the same number. Speed is not the reason for doing it.

Take three subsets with r0 100, increment width 4, increments 2, 0 and 5, ref -50 and scale 1. The present code goes through the second branch and gives 5.2, 5.0 and 5.5. The new code adds the same increments to 100, adds -50 and multiplies by the same factor, so it gives the same three values. If nbinc is 0 instead, the present first branch gives 5.0 for every subset, and the single formula gives 5.0 as well, with no further bits consumed.

The order of reads matters because every field moves the shared cursor. The new method reads the reference first, then the six-bit width, then one increment per subset when the width is not zero, which is exactly today's sequence. One subtle difference is that ref and scale for the element are looked up before the reads, and even when there are no subsets. The arrays are parallel to bit, so this only shows if a caller passes a ref or scale array that is too short, which is not a valid call.

The bit reader has a similar problem of length. Its switch lists masks 127, 63, 31, 15, 7, 3 and 1 for start bits 1 to 7, with -1 as the default. That is simply 0xFF shifted right by startBit and narrowed to a byte. For startBit 3, the shift gives 31, as the switch does. For startBit 0, it gives 255, which becomes -1 as a byte, again matching the default. Since startBit drives the mask directly, no case can be mistyped.

I deliberately keep bMask as a byte and leave the line that applies it alone. Masking directly with an int 255 would give a positive number for a first byte with its top bit set, where today the value passed to CommonUtil.inttoByte is negative. That helper probably just narrows, but I would rather hand it the same argument than rely on that.

In getValueContinuousByTemplate the resizing of valList has two branches that both subtract 2 for the replicator and count slots, and differ only in the growth term. Using Math.max(repeat, 1) for the growth folds them into one expression. For the template {8, -2, 8, 12, 16} with repeat 3, today's arithmetic is 5 plus 4 minus 2, which is 7, and the new expression is 5 minus 2 plus 4, also 7. The nested loop can then run n directly over the group's indices, with no offset k translated on each pass.

The zero-repeat case is where a neater rewrite would go wrong. With the same template and repeat 0, the present code gives length 3, although only one value is read, so the two slots reserved for the group remain as trailing zeros. It is tempting to collect values in a growing list and return exactly what was read, but that would shorten the array for such data. The clamp to 1 gives 5 minus 2, still 3, and I add a comment so that the clamp is not mistaken for an accident.

getValueByTemplate collects rows in an untyped List, checks each for null, and copies them out with a cast. With a typed list, toArray does the copying. The null check looks dead to me: getValueContinuousByTemplate fills a float array that it allocates itself, and as far as I read it never returns null. An unconditional add is therefore enough, and an empty section still produces an empty outer array. The compressed decoder's list gets an element type for the same reason, which also makes the cast in its transposition unnecessary.

The two section 3 readers are small but have the same awkwardness. isCompressed starts from a false flag and nests two conditions to set it, when the answer is a single boolean: the copy has one byte and bit 64 is set in it. A flag byte of 192 gives true both ways and 128 gives false both ways. getNumberOfSubset assigns zero to a variable and overwrites it immediately, so it can return the converted value directly.

Existing users depend on these results. Adess2Amedas4Access and Adess2Amedas4_1Access take a float[][] from getValueByTemplate, and BufrRyuikiAccess and the two Adess2 Ryuiki classes take a double[][] from getCompressedValueByTemplate. All public signatures stay, and the only new member is private, so none of them needs to change. I considered merging the compressed and uncompressed replication handling too, but they describe groups differently, and one shared routine would need more conditions than it saves.

A test should compare exact outputs and the final getPosition rather than just shapes. For the bit reader, I would read a field starting at each of the eight bit offsets with the preceding bits set to ones, so a wrong mask shows up. For compressed data, one element with width 0 and one with a nonzero width, followed by another element, proves both the values and the alignment. For the uncompressed template, repeats of 0, 1 and 3, with and without a zero-width entry in the group, pin down the array length, including the trailing zeros at repeat 0.

@@ -225,19 +225,13 @@
                 // The template reserved one slot per entry, so this drops the replicator and count
                 // slots and grows the group to c*repeat slots less its zero-width entries.
                 // Example: {8, -2, 8, 12, 16} with repeat 3 gives 5 + 2*2 - 2 = 7 = 1 + 3*2.
-                int len = valList.length;
-                if (repeat < 2) {
-                    len -= 2;
-                } else {
-                    len += (count * (repeat - 1) - 2);
-                }
-                len -= (repeat * num);
+                // With repeat 0 the c reserved slots are kept and stay 0 at the end of the array.
+                int len = valList.length - 2 + count * (Math.max(repeat, 1) - 1) - repeat * num;
                 float[] array = new float[len];
                 System.arraycopy(valList, 0, array, 0, pos);
                 valList = array;
                 for (int j = 0; j < repeat; j++) {
-                    for (int k = 0; k < count; k++) {
-                        int n = i + k + 1;
+                    for (int n = i + 1; n <= i + count; n++) {
                         if (template[n] != 0) {
                             valList[pos] = getValueContinuous(template[n], ref[n], scale[n]);
                             pos++;
@@ -264,19 +258,11 @@
         // The limit is checked only before each subset, so a subset that starts below (size - 4)
         // bytes is read whole.
         int length = (getSection4Size() - 4) * 8;
-        List list = new ArrayList();
+        List<float[]> list = new ArrayList<float[]>();
         while (this.position < length) {
-            float[] values = getValueContinuousByTemplate(template, ref, scale);
-            if (values == null) {
-                return null;
-            }
-            list.add(values);
-        }
-        float[][] ret = new float[list.size()][];
-        for (int i = 0; i < list.size(); i++) {
-            ret[i] = (float[]) list.get(i);
-        }
-        return ret;
+            list.add(getValueContinuousByTemplate(template, ref, scale));
+        }
+        return list.toArray(new float[list.size()][]);
     }
 
     /**
@@ -309,32 +295,7 @@
 
         // Clears the startBit leading bits of the first byte, which belong to the previous field.
         // startBit 0 uses -1 and keeps all 8 bits.
-        byte bMask;
-        switch (startBit) {
-            case 1:
-                bMask = 127;
-                break;
-            case 2:
-                bMask = 63;
-                break;
-            case 3:
-                bMask = 31;
-                break;
-            case 4:
-                bMask = 15;
-                break;
-            case 5:
-                bMask = 7;
-                break;
-            case 6:
-                bMask = 3;
-                break;
-            case 7:
-                bMask = 1;
-                break;
-            default:
-                bMask = -1;
-        }
+        byte bMask = (byte) (0xFF >>> startBit);
         int bi = tagData[0] & bMask;
         tagData[0] = CommonUtil.inttoByte(bi);
         
@@ -386,19 +347,10 @@
      * @return 圧縮されていれば<code>true</code>、それ以外は<code>false</code>
      */
     public boolean isCompressed() {
-        boolean con = false;
         // Tests bit 0x40 of byte 6 of section 3. A copy that is not one byte long counts as
         // uncompressed.
         byte[] flag = CommonUtil.byteMemcpy(section3, 6, 1);
-
-        if (flag.length == 1) {
-            int fint = flag[0] & 64;
-
-            if (fint == 64) {
-                con = true;
-            }
-        }
-        return con;
+        return flag.length == 1 && (flag[0] & 64) == 64;
     }
 
     /**
@@ -408,10 +360,36 @@
      */
     public int getNumberOfSubset() {
 
-        int number = 0;
-        number = CommonUtil.bytetoInt(CommonUtil.byteMemcpy(section3, 4, 2));
-
-        return number;
+        return CommonUtil.bytetoInt(CommonUtil.byteMemcpy(section3, 4, 2));
+    }
+
+    /**
+     * Decodes one compressed element at the cursor into one value per subset. The data holds the
+     * reference value, a 6-bit increment width and, unless that width is 0, one increment per
+     * subset.
+     * 
+     * @param length bit width of the reference value
+     * @param ref reference offset of the element
+     * @param scale scale of the element
+     * @param subset number of subsets
+     * @return decoded values, one per subset
+     */
+    private double[] readCompressedElement(int length, int ref, int scale, int subset) {
+
+        // The reference value is read raw. ref and scale are applied to each subset below.
+        double r0 = getValueContinuous(length, 0, 0);
+        int nbinc = (int) getValueContinuous(6, 0, 0);
+        double factor = Math.pow(10, scale * (-1));
+
+        double[] valueList = new double[subset];
+        for (int j = 0; j < subset; j++) {
+            // Width 0 means all subsets share r0, so no increments are read. Example: 3 subsets,
+            // r0 100, increment width 4, increments 2, 0, 5, ref -50, scale 1 give 5.2, 5.0 and
+            // 5.5.
+            double increment = (nbinc == 0) ? 0 : getValueContinuous(nbinc, 0, 0);
+            valueList[j] = (r0 + increment + ref) * factor;
+        }
+        return valueList;
     }
 
     /**
@@ -425,9 +403,8 @@
     public double[][] getCompressedValueByTemplate(String[] template, int[] bit, int[] ref, int[] scale) {
 
         this.position = 4 * 8;
-        int nbincbits = 6;
         int subset = getNumberOfSubset();
-        List list = new ArrayList();
+        List<double[]> list = new ArrayList<double[]>();
 
         for (int i = 0; i < template.length; i++) {
             int repeat = 1;
@@ -448,24 +425,8 @@
 
             for (int k = 0; k < repeat; k++) {
                 for (int l = 0; l < count; l++) {
-
-                    double[] valueList = new double[subset];//サブセット初期化
-                    // The reference value is read raw. The element's ref and scale are applied to
-                    // each subset below.
-                    double r0 = getValueContinuous(bit[i + l], 0, 0);
-                    int nbinc = (int) getValueContinuous(nbincbits, 0, 0);
-
-                    for (int j = 0; j < valueList.length; j++) {
-                        // Width 0 means all subsets share r0, so no increments are read. Example:
-                        // 3 subsets, r0 100, increment width 4, increments 2, 0, 5, ref -50, scale
-                        // 1 give 5.2, 5.0 and 5.5.
-                        if (nbinc == 0) {
-                            valueList[j] = ((r0 + ref[i + l])) * Math.pow(10, scale[i + l] * (-1));
-                        } else {
-                            valueList[j] = ((r0 + getValueContinuous(nbinc, 0, 0) + ref[i + l])) * Math.pow(10, scale[i + l] * (-1));
-                        }
-                    }
-                    list.add(valueList);
+                    int n = i + l;
+                    list.add(readCompressedElement(bit[n], ref[n], scale[n], subset));
                 }
             }
             i += count - 1;
@@ -475,7 +436,7 @@
         // element.
         double[][] ret = new double[subset][list.size()];
         for (int i = 0; i < list.size(); i++) {
-            double[] valueList = (double[]) list.get(i);
+            double[] valueList = list.get(i);
             for (int j = 0; j < subset; j++) {
                 ret[j][i] = valueList[j];
             }
